Stopping the VoIP service soon after starting it can leave the core running with nothing to shut it down. Startup runs on a background thread, so onDestroy can run before startup finishes or while it is still going. Startup then goes on anyway. It starts the manager and attaches the listener. It may schedule the ten-minute log alarm. Finally it publishes the destroyed service as the instance. The service should handle a stop at any point during startup. Nothing should be started after teardown, and the instance should never point at a destroyed service.

Right now onCreate sets running, registers the network receiver and starts startTask on a new thread. That thread ends up in initCore, and onCreate does not wait for it. initCore first logs the dump header and then loads the native libraries. If a factory exists, it creates and starts the manager, adds coreListener, applies the debug and log-collection settings and maybe schedules the repeating alarm. The last step sets instance. onDestroy is a synchronized method but initCore takes no lock at all. onDestroy never checks whether initCore has finished.

The gap is the stretch of time while initCore runs. Say the service is stopped while loadLibrarys is still working. onDestroy unregisters the receiver. getEVCoreIfManagerNotDestroyedOrNull returns null because no manager exists yet, so no listener is removed. Then instance becomes null, CynonexVoipManager.destroy() runs, running becomes false, and alarmIntent is still null so no alarm is cancelled. After that, initCore resumes. It calls createAndStart, adds coreListener and, if periodic logging is on, sets a wakeup alarm for elapsedRealtime() plus 600000 ms that repeats every 600000 ms. Last it assigns instance. The outcome is isRunning() false but isInstantiated() true, and getInstance() returns a service whose onDestroy has already run. The manager, the listener and the alarm all stay alive, and nothing will ever release them. The same overlap can happen while initCore is partway through its manager setup, because the two methods run on different threads with nothing ordering them.

There is a second, smaller cross-thread issue. instance is written on the start thread and cleared on the main thread. Callers on other threads read it through isInstantiated, and one caller busy-waits in a loop until it turns true. running is read the same way. Neither field is volatile, so the publication at the end of initCore is not guaranteed to become visible to the polling thread. Making both volatile fits the same goal, a clean handoff between startup and teardown. CoreStateListener reads instance directly, and that keeps working unchanged.

For the fix I use the lock that onDestroy already takes, the service object itself. initCore will take that same lock with synchronized (this) for everything after loadLibrarys. I also add a per-instance flag, destroyRequested, which onDestroy sets first thing while holding the lock. Once initCore holds the lock, it checks the flag before it creates anything. If the service is already destroyed, it returns at once and leaves instance null. If onDestroy arrives while initCore is inside its locked part, onDestroy waits for it. The teardown that follows then finds a started manager, a registered listener and a scheduled alarm, and releases all of them.

Library loading stays outside the lock on purpose. It is the slow part, and onDestroy runs on the main thread. Holding the lock across loadLibrarys would block the main thread for that whole time. Nothing else in the service depends on those libraries until the factory is used, so loading them for a service that then gets destroyed costs nothing lasting. The flag has to be a field of the instance, not a static. A later service object created by a fresh start must not be blocked by a flag left over from its predecessor, and a stale start thread must only answer to the object it belongs to.

One alternative is to interrupt or join the start thread from onDestroy. The Runnable does not keep its thread, though, and loadLibrarys probably does not respond to interruption. Joining from onDestroy would also put the library load back onto the main thread. A second alternative is to check running inside initCore instead of adding a flag. That fails because running is static. A new onCreate sets it back to true, and then a stale start thread would start the core for a service that is already dead.

I also split initCore into helpers so each step can be undone in one place. startCore creates and starts the manager, attaches the listener, applies the log settings and schedules the alarm when isPeriodicLogEnabled() is true. applyLogSettings keeps the debug and log-collection calls in their current order, including the rule that path and max size are set only for a non-empty path while enableLogCollection runs either way. schedulePeriodicLog keeps the same PendingIntent flags, clock type, first delay and interval. On the teardown side, releaseCore removes the listener from a live core, clears instance and destroys the manager. cancelPeriodicLog cancels the alarm and now also sets alarmIntent back to null.

The steps in onDestroy keep their order: unregister the receiver, remove the listener, clear instance, destroy the manager, clear running, cancel the alarm, and last call super.onDestroy(). That matters because CoreStateListener checks instance for null. Listener removal still comes before the instance is cleared, just as now. The manager is still destroyed every time, not only when this service started it, so a service destroyed before its core came up still calls CynonexVoipManager.destroy() exactly as it does today.

The factory-missing case stays as it is. If CynonexVoipCoreFactory.instance() is null after loading, initCore returns without logging device info and without setting instance, so getInstance keeps throwing. The comment about that moves next to the check. The only new output is one Log.i line when startup is skipped because the service was already destroyed. It uses the same single-argument Log.i that the file already calls.

There is one risk to check. onDestroy may now wait on the main thread while the start thread runs createAndStart and the rest of the setup. If createAndStart posts work to the main thread and waits for it, that would deadlock. The manager probably does its startup on the calling thread, since initCore already calls it from a worker thread, but this should be confirmed in CynonexVoipManager. The other lengthy calls in the locked part are the settings reads and the alarm setup, and none of them touches the service lock.

Now the earlier example under the new code. The service is stopped while loadLibrarys runs. onDestroy sets destroyRequested to true, unregisters the receiver and finds no core, so it removes no listener. It clears instance, destroys the manager, sets running to false and finds no alarm to cancel. When loading finishes, initCore takes the lock, sees the flag, logs the skip and returns. No manager is created, no alarm is set, and isInstantiated() stays false, which agrees with isRunning() being false. A caller that was polling isInstantiated does not suddenly see a dead service.

A second example: the stop arrives after initCore has entered its locked part, with periodic logging enabled. onDestroy blocks until initCore has scheduled the alarm and set instance. It then removes coreListener from the live core, clears instance, destroys the manager, sets running to false, cancels the alarm and sets alarmIntent to null. Today the alarm could be scheduled after onDestroy had already checked alarmIntent, and the repeating broadcast would keep waking the device every ten minutes.

Testing this is mostly about ordering. A test can hold initCore inside library loading, call onDestroy, then let loading finish. It should then assert that isInstantiated() is false, that createAndStart was never called and that no alarm was scheduled. A second test lets initCore take the lock, calls onDestroy from another thread, and asserts that the teardown runs after the publication and releases the listener and the alarm. A plain start with no stop should still publish the instance only after the log settings and the alarm are in place.

@@ -33,8 +33,18 @@
 	 * Set in onCreate but instance is set only at the end of initCore, so isRunning can be true
 	 * while isInstantiated is still false.
 	 */
-	private static boolean running = false;
-	static CynonexVoipService instance = null;
+	private static volatile boolean running = false;
+	/**
+	 * Written by the start thread, cleared by onDestroy on the main thread and polled by callers
+	 * on other threads, so it is volatile to make the published value visible everywhere.
+	 */
+	static volatile CynonexVoipService instance = null;
+
+	/**
+	 * Set by onDestroy under the service lock. initCore checks it under the same lock once the
+	 * libraries are loaded, so a service stopped during startup never starts the core.
+	 */
+	private boolean destroyRequested = false;
 
 	/**
 	 * The same listener object is added in initCore and removed in onDestroy, so removal matches
@@ -45,7 +55,8 @@
 	public final static String INFO_DUMP_HEADER = " ==== phone information dump ====";
 	/**
 	 * Repeating alarm broadcast, set up when
-	 * AppSettings.getInstance().isPeriodicLogEnabled() is true.
+	 * AppSettings.getInstance().isPeriodicLogEnabled() is true, and set back to null by
+	 * cancelPeriodicLog once the alarm is cancelled.
 	 */
 	private PendingIntent alarmIntent = null;
 
@@ -76,6 +87,7 @@
 		registerNetworkReceiver();
 
 		// The startup work runs on its own thread, so onCreate returns without waiting for it.
+		// onDestroy may therefore run before or during initCore; both take the service lock.
 		new Thread(startTask).start();
 	}
 
@@ -116,8 +128,29 @@
 
 	@Override
 	public synchronized void onDestroy() {
+		// Holding the lock means an initCore already past library loading finishes first; one
+		// that has not reached its locked part yet sees this flag and skips the startup.
+		destroyRequested = true;
 		unregisterNetworkReceiver();
 
+		releaseCore();
+		running = false;
+
+		cancelPeriodicLog();
+		super.onDestroy();
+	}
+
+	private void registerNetworkReceiver() {
+		IntentFilter networkIntentFilter = new IntentFilter(NetworkManager.ACTION_CONNECTIVITY_CHANGE);
+		registerReceiver(NetworkManager.getInstance(), networkIntentFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		unregisterReceiver(NetworkManager.getInstance());
+	}
+
+	/* Undoes what startCore sets up, except the alarm. Also safe when the core was never started. */
+	private void releaseCore() {
 		// The manager may already be gone, so the core can be null here and the listener is then
 		// not removed.
 		CynonexVoipCore core = CynonexVoipManager.getEVCoreIfManagerNotDestroyedOrNull();
@@ -128,70 +161,89 @@
 		// teardown.
 		instance = null;
 		CynonexVoipManager.destroy();
-		running = false;
-
-		// alarmIntent is non-null only if initCore scheduled the periodic log alarm.
+	}
+
+	private void cancelPeriodicLog() {
+		// alarmIntent is non-null only if startCore scheduled the periodic log alarm.
 		if (alarmIntent != null) {
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(alarmIntent);
-		}
-		super.onDestroy();
-	}
-
-	private void registerNetworkReceiver() {
-		IntentFilter networkIntentFilter = new IntentFilter(NetworkManager.ACTION_CONNECTIVITY_CHANGE);
-		registerReceiver(NetworkManager.getInstance(), networkIntentFilter);
-	}
-
-	private void unregisterNetworkReceiver() {
-		unregisterReceiver(NetworkManager.getInstance());
-	}
-
-	/* Loads the native libraries, then starts the core and applies the log settings. */
+			alarmIntent = null;
+		}
+	}
+
+	/*
+	 * Loads the native libraries, then starts the core and applies the log settings. Runs on the
+	 * start thread; everything after loading holds the service lock so onDestroy cannot interleave.
+	 */
 	final void initCore() {
 		Log.i(INFO_DUMP_HEADER);
 
 
-		// If no factory instance exists after loading, nothing else runs and instance stays null,
-		// so getInstance keeps throwing.
+		// Loading can take a while, so it runs without the lock and does not hold up onDestroy.
 		CynonexVoipCoreFactoryImpl.loadLibrarys();
 
-		if (CynonexVoipCoreFactory.instance() != null) {
+		synchronized (this) {
+			// onDestroy already ran: starting now would leave a manager, listener and alarm that
+			// nothing releases, and would publish a destroyed service as the instance.
+			if (destroyRequested) {
+				Log.i("CynonexVoipService destroyed before the core was started, skipping start");
+				return;
+			}
+			// If no factory instance exists after loading, nothing else runs and instance stays
+			// null, so getInstance keeps throwing.
+			if (CynonexVoipCoreFactory.instance() == null) {
+				return;
+			}
 			logDeviceInfo();
 			logAppVersion();
 
-			// The manager must be created and started before getEVCore, which the listener is
-			// attached to.
-			CynonexVoipManager.createAndStart(CynonexVoipService.this);
-			CynonexVoipManager.getEVCore().addListener(coreListener);
-
-			Log.setDebugEnable(AppSettings.getInstance().isDebugEnabled(), Log.TAG);
-			CynonexVoipCoreFactory.instance().setDebugMode(AppSettings.getInstance().isDebugEnabled(), Log.TAG);
-
-			// Log collection setup
-			String logPath = AppSettings.getInstance().getLogCollectionPath();
-			// Path and size are applied only for a non-empty path; enableLogCollection runs either
-			// way.
-			if (!TextUtils.isEmpty(logPath)) {
-				CynonexVoipCoreFactory.instance().setLogCollectionPath(logPath);
-				CynonexVoipCoreFactory.instance().setLogCollectionMaxSize(AppSettings.getInstance().getLogCollectionMaxSize());
-			}
-			CynonexVoipCoreFactory.instance().enableLogCollection(AppSettings.getInstance().isLogCollectionEnabled());
-
-			if (AppSettings.getInstance().isPeriodicLogEnabled()) {
-				Intent intent = new Intent(CynonexVoipService.this, PeriodicLogReceiver.class);
-				alarmIntent = PendingIntent.getBroadcast(CynonexVoipService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// 10 * 60 * 1000 = 600000 ms, so the first broadcast fires ten minutes from now
-				// and then every ten minutes; this clock counts time spent asleep and wakes the
-				// device.
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + 10 * 60 * 1000L,
-						10 * 60 * 1000L, alarmIntent);
-			}
+			startCore();
+
 			// Set last so getInstance succeeds only once the core is started, listening and
 			// configured.
-			instance =  CynonexVoipService.this;
-		}
+			instance = CynonexVoipService.this;
+		}
+	}
+
+	/* Starts the manager, attaches coreListener and applies the settings. Called with the lock held. */
+	private void startCore() {
+		// The manager must be created and started before getEVCore, which the listener is
+		// attached to.
+		CynonexVoipManager.createAndStart(CynonexVoipService.this);
+		CynonexVoipManager.getEVCore().addListener(coreListener);
+
+		applyLogSettings();
+
+		if (AppSettings.getInstance().isPeriodicLogEnabled()) {
+			schedulePeriodicLog();
+		}
+	}
+
+	private void applyLogSettings() {
+		Log.setDebugEnable(AppSettings.getInstance().isDebugEnabled(), Log.TAG);
+		CynonexVoipCoreFactory.instance().setDebugMode(AppSettings.getInstance().isDebugEnabled(), Log.TAG);
+
+		// Log collection setup
+		String logPath = AppSettings.getInstance().getLogCollectionPath();
+		// Path and size are applied only for a non-empty path; enableLogCollection runs either
+		// way.
+		if (!TextUtils.isEmpty(logPath)) {
+			CynonexVoipCoreFactory.instance().setLogCollectionPath(logPath);
+			CynonexVoipCoreFactory.instance().setLogCollectionMaxSize(AppSettings.getInstance().getLogCollectionMaxSize());
+		}
+		CynonexVoipCoreFactory.instance().enableLogCollection(AppSettings.getInstance().isLogCollectionEnabled());
+	}
+
+	private void schedulePeriodicLog() {
+		Intent intent = new Intent(CynonexVoipService.this, PeriodicLogReceiver.class);
+		alarmIntent = PendingIntent.getBroadcast(CynonexVoipService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// 10 * 60 * 1000 = 600000 ms, so the first broadcast fires ten minutes from now
+		// and then every ten minutes; this clock counts time spent asleep and wakes the
+		// device.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + 10 * 60 * 1000L,
+				10 * 60 * 1000L, alarmIntent);
 	}
 }
